Calling disable() on the rounded button only shows an overlay. The button still accepts taps, isEnabled stays true, and setting isEnabled directly leaves the look unchanged. Make the disabled state real. Disabled buttons must ignore taps, and disable(), enable() and isEnabled must always agree with the overlay. android:enabled="false" in a layout should start the button disabled. Screens should also be able to choose separate text, outline and fill colors for the disabled state, with the normal colors returning on enable. Where no such color is chosen, the colors stay as they are today.

The button has two notions of being disabled, and they do not know about each other. disable() finds button_view_disable and calls show() on it, and enable() calls hide() on the same view. Neither touches the enabled flag that every Android View carries. The comment above disable() says as much: nothing there changes the button's click handling. So after disable() the button looks inactive, but isEnabled is still true and a click listener set on the button still runs when the button receives a tap.

The gap exists in the other direction too. A caller who writes isEnabled = false, or a data binding expression that does the same, gets the platform behavior of ignoring taps, but the overlay stays hidden. The user then sees an active button that does nothing. I want a single state, and the View flag is the natural one, because touch handling and accessibility services already read it.

I therefore override setEnabled and let disable() and enable() assign isEnabled. The override calls super first and then shows or hides the overlay. A separate Boolean in this class plus a filter on touch events would also block taps, but it would leave isEnabled wrong and create a second state to keep in step. With the override, it does not matter which of the three entry points a caller uses.

The colors need more care. Today the textColor, outlineColor and backGroundColor setters push their argument straight into the title text view or the background shape, so each color has only one value for both states. I add a nullable counterpart for each, where null means that the normal color also applies while the button is disabled. Null is better than copying the normal color as a default, because a copy would become stale as soon as the normal color changed.

With two possible colors, a setter can no longer just push what it receives. If a screen changes textColor while the button is disabled and a disabled text color is set, the title must keep the disabled color, and the new value must appear on enable. So each setter stores its value first and then calls a small function that picks the color for the current state and applies it. Storing first matters, because that function reads the property. The getters keep returning the normal color in either state.

Take a button with textColor 0xFF0000FF. Under the present lines, disable() shows the overlay, the title stays blue, isEnabled returns true and a tap reaches the listener. Under the new lines, with 0xFF888888 as the disabled text color, disable() shows the overlay, turns the title gray, makes isEnabled false and stops the tap. Then enable() hides the overlay and puts 0xFF0000FF back, since textColor never changed.

Now suppose the same button has no disabled text color and a screen sets textColor to 0xFFFF0000 while it is disabled. The title turns red at once, exactly as it does today. If the disabled color is 0xFF888888 instead, the title stays gray and becomes red only after enable(). Setting the disabled color back to null while the button is still disabled shows the red immediately.

I do not want enabling or disabling to repaint colors when nothing asks for it. A button created from code without an AttributeSet never runs the color setters in init, so its views may hold layout colors that differ from the property defaults. If setEnabled always applied all three colors, a plain disable() could change such a button's appearance. So setEnabled applies a color only when its disabled counterpart is not null, and the disabled setters apply something only while the button is disabled.

The outline and fill setters repeat the same lookup, mutate() and cast to GradientDrawable. Both now get the shape from one private function, which keeps the comment about mutate() and the cast. I also drop the reassignment of the background. For a GradientDrawable, mutate() returns the same object, and setStroke and setColor invalidate it themselves, so assigning it back to the view that already holds it does nothing. The stroke width stays the rounded density, for example 3 on a density of 2.75.

The layout attribute needs explicit code. The platform reads android:enabled for text views, but a ConstraintLayout does not, so writing it on this button has no effect today. After the existing TypedArray is recycled, init reads that single attribute with a default of true and assigns isEnabled only when the result is false. When the attribute is absent, init leaves the overlay exactly as the layout defines it. The assignment is safe at that point, because the inflation at the start of init has already created the overlay and the title that setEnabled looks up.

Some callers will notice the difference. A screen that calls disable() but still counts on receiving the tap, perhaps to explain why the action is unavailable, stops receiving it. That is the purpose of the change, but calls to disable() should be checked for such a listener. The generated binding for the channel selector screen holds a ButtonRoundedView as a typed field, and it keeps compiling because the constructor, the existing properties and both functions keep their signatures.

There are limits I accept. A direct call to performClick() still runs the listener, as it does for any disabled View. If a child inside the inflated layout had its own click listener, it would still receive touches, because the flag on the parent does not reach children. The layout probably has no such child, but this is worth a look. I also do not save the enabled state across recreation, since the screen that decides it probably sets it again, and a restored value could override that decision.

Tests should pin down that disable() and isEnabled = false give the same result: the overlay is shown and a simulated tap does not reach the listener. They should check that enable() restores all three normal colors after disabled ones were applied, and that a normal color set while disabled appears only after enabling when a disabled color exists. Another case should inflate the button with android:enabled="false" and expect it to start disabled. A last one should disable a button without disabled colors and confirm that its title color does not change.

@@ -2,8 +2,10 @@
  * Rounded button built from an inflated layout, with a title, a left icon, a background shape
  * whose stroke and fill colors can change, and an overlay view that marks it disabled. Property
  * initializers give default colors without touching any view. Init then inflates the layout and,
- * when XML attributes exist, assigns each property so its setter pushes the value into the child
- * views. The setters look up children by id, so they work only after the inflation.
+ * when XML attributes exist, assigns the title, the normal colors and the icon, so each setter
+ * pushes the value into the child views. The setters look up children by id, so they work only
+ * after the inflation. The enabled state of the view shows or hides the overlay and chooses
+ * between the normal and the disabled colors.
  */
 package com.britenix.b4work.newcode.presentation.components
 
@@ -40,35 +42,20 @@
 
     var textColor: Int = ContextCompat.getColor(context, R.color.b4work_color)
         set(color) {
-            findViewById<TextView>(R.id.button_rounded_text_title).apply {
-                setTextColor(color)
-            }
             field = color
+            showTextColor()
         }
 
     var outlineColor: Int = ContextCompat.getColor(context, R.color.b4work_color)
         set(color) {
-            // mutate() gives this view its own drawable state, so changing the stroke does not
-            // alter other views that share the background resource; the cast throws if the layout
-            // background is not a GradientDrawable.
-            val bgShape: GradientDrawable =
-                findViewById<ConstraintLayout>(R.id.button_rounded_content).background.mutate() as GradientDrawable
-            // The stroke width is the display density rounded to an int, about one dp: 1 on a
-            // density of 1.0, and 3 on a density of 2.75.
-            bgShape.setStroke(resources.displayMetrics.density.roundToInt(), color)
-            findViewById<ConstraintLayout>(R.id.button_rounded_content).background = bgShape
             field = color
+            showOutlineColor()
         }
 
     var backGroundColor: Int = ContextCompat.getColor(context, R.color.pureWhite)
         set(color) {
-            val bgShape: GradientDrawable =
-                findViewById<ConstraintLayout>(R.id.button_rounded_content).background.mutate() as GradientDrawable
-            // Same mutate-and-cast path as outlineColor, so the fill and the stroke edit the same
-            // shape.
-            bgShape.setColor(color)
-            findViewById<ConstraintLayout>(R.id.button_rounded_content).background = bgShape
             field = color
+            showBackGroundColor()
         }
 
     var leftIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_circle_add)
@@ -80,6 +67,25 @@
                 }
                 field = value
             }
+        }
+
+    // Colors for the disabled state; null keeps the matching normal color.
+    var disabledTextColor: Int? = null
+        set(color) {
+            field = color
+            if (!isEnabled) showTextColor()
+        }
+
+    var disabledOutlineColor: Int? = null
+        set(color) {
+            field = color
+            if (!isEnabled) showOutlineColor()
+        }
+
+    var disabledBackGroundColor: Int? = null
+        set(color) {
+            field = color
+            if (!isEnabled) showBackGroundColor()
         }
 
     init {
@@ -114,13 +120,52 @@
             // ignores null, so the image view keeps whatever the layout sets.
             leftIcon = typedArray.getDrawable(1)
             typedArray.recycle()
+
+            // ConstraintLayout does not read android:enabled by itself.
+            val enabledArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            val startsEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            if (!startsEnabled) isEnabled = false
         }
     }
 
     /**
-     * Disabling only shows the overlay view; nothing here changes the button's click handling.
+     * Disabling blocks taps, shows the overlay view and applies the disabled colors that are set.
      */
-    fun disable() { findViewById<View>(R.id.button_view_disable).show() }
+    fun disable() { isEnabled = false }
 
-    fun enable() { findViewById<View>(R.id.button_view_disable).hide() }
+    fun enable() { isEnabled = true }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val overlay = findViewById<View>(R.id.button_view_disable)
+        if (enabled) overlay.hide() else overlay.show()
+        // Without a disabled color both states look the same, so there is nothing to repaint.
+        if (disabledTextColor != null) showTextColor()
+        if (disabledOutlineColor != null) showOutlineColor()
+        if (disabledBackGroundColor != null) showBackGroundColor()
+    }
+
+    private fun showTextColor() {
+        val color = if (isEnabled) textColor else disabledTextColor ?: textColor
+        findViewById<TextView>(R.id.button_rounded_text_title).setTextColor(color)
+    }
+
+    private fun showOutlineColor() {
+        val color = if (isEnabled) outlineColor else disabledOutlineColor ?: outlineColor
+        // The stroke width is the display density rounded to an int, about one dp: 1 on a
+        // density of 1.0, and 3 on a density of 2.75.
+        contentShape().setStroke(resources.displayMetrics.density.roundToInt(), color)
+    }
+
+    private fun showBackGroundColor() {
+        val color = if (isEnabled) backGroundColor else disabledBackGroundColor ?: backGroundColor
+        contentShape().setColor(color)
+    }
+
+    // mutate() gives this view its own drawable state, so changing the shape does not alter other
+    // views that share the background resource; the cast throws if the layout background is not a
+    // GradientDrawable.
+    private fun contentShape(): GradientDrawable =
+        findViewById<ConstraintLayout>(R.id.button_rounded_content).background.mutate() as GradientDrawable
 }
